The bind-existing-account screen gives no feedback until the bind button is tapped. The button looks active on an empty form. The keyboard's done key on the password field does nothing. An account made only of spaces passes the check and is sent as an empty account. After a rejected bind, the wrong password stays in the field.

The form should allow binding only once both fields hold real text. The done key should submit the same way the button does. Both should validate trimmed values. A failed bind should leave the user ready to retype the password.

Today `initListener` is empty, so the form has no reaction to typing. Everything happens in `onClick` under `R.id.txt_bind`. It runs two emptiness checks that show a toast and return, then fills `params` and calls `presenter.refundOrder(activity, "wxbindmember", params, true)`. The button is always enabled and looks the same whether the form is empty or filled. Nothing watches the password field's editor action.

The two checks are also inconsistent. The account check calls `StringUtils.isEmpty(etAccount.getText().toString())` on the untrimmed text. The password check trims first, and so does the value actually put into `params`. Take an account of two spaces and the password "abc". `StringUtils.isEmpty("  ")` is probably false, because it most likely tests null or zero length. The check passes and the request goes out with `account` set to "". That is a malformed bind request that only the server can reject. With an account of "user1" and an empty password field, today's code shows "请输入密码" and sends nothing, which is correct. The user only finds out after tapping, though.

Failures are not handled either. `showRefundError` acts only when the message is not "false". The class comment describes any other message as a completed bind, so "false" is probably the rejected case, and the presenter has most likely already told the user why. On that path nothing on this screen changes. The rejected password "wrong1" stays in the field, focus stays wherever it was, and the button invites another tap with the same wrong values.

I want one validation routine with two entry points, the button and the keyboard's done action. It should trim both fields before checking and before sending, so what is checked is exactly what is sent. I am moving the body of the `txt_bind` case into a private `submitBind()`. It reads the trimmed account and password once, shows the same two toasts as today, moves focus to the offending field, and otherwise clears and fills `params` as before and calls `refundOrder` with the same action name and flags. The request keys ("account", "password", "openid", "wx_nickname") stay the same, since the server depends on them. The avatar still is not sent.

In `onClick` the bind case becomes a single call to `submitBind()`. The two early returns there each had to call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before leaving. Without them, the single call after the switch covers every case, so each bind tap is still tracked exactly once. The comment at the top of `onClick` says the early returns also call the helper. It has to change to say there are no early returns now and the helper is called once after the switch. The keyboard path is not a view click, so it is not tracked. I think that is right, because the analytics helper is instrumenting taps.

I could have kept the logic inline in `onClick` and fired the bind from the editor action with `txtBind.performClick()`. That ties the keyboard path to the button's enabled state and to click tracking, which is indirect. A plain method is clearer and can be called from anywhere.

For live feedback, `initListener` gets one `TextWatcher` attached to both fields. In `afterTextChanged` it calls `refreshBindButton()`, which computes `isFormReady()` from the same trimmed emptiness tests and sets `txtBind`'s enabled state. `RoundTextView` may not draw a disabled look by itself, so I also set its alpha to 0.5 when disabled and 1.0 when enabled. `initListener` calls `refreshBindButton()` once at the end, so the button starts disabled on an empty form. This only works if the base class calls `initListener` after the ButterKnife binding. That is probably the order, since `initParams` inflates the layout and the listener hook naturally comes after binding, but it still has to be checked. If the order were different, `etAccount` would be null there.

A disabled view does not dispatch clicks. So with the watcher in place, the two toasts in `submitBind()` are normally reached only through the keyboard path, or if the button were somehow enabled with stale text. I keep the checks anyway. `submitBind()` must never send a blank account no matter who calls it. With the two-space account and "abc", the button is now dimmed and disabled. Pressing done on the password shows "请输入登录账号" and focuses the account field, and no request is sent.

The editor action sets `IME_ACTION_DONE` on `etPassword` and installs a `TextView.OnEditorActionListener`. It calls `submitBind()` and returns true only for that action id, and returns false otherwise so other keys behave as usual. If the layout declares the password field as multi-line, some keyboards send enter as a newline and skip the action. Password fields are normally single-line, so I accept that. Setting the IME option in code overrides whatever the layout says, but done is the only sensible action for the last field of a form anyway.

For the rejected case I add an `else` branch to `showRefundError`. When the message equals "false", it sets the password text to "" and requests focus on the password field. The watcher then disables the bind button until a new password is typed, which stops an immediate retry with the same rejected value. The account is kept because it is most likely correct. I add no toast here, since the presenter probably reports the reason already and a second message would double up. The success branch, including the preference writes, `setLoggedIn(true)`, starting `MainActivity`, and finishing `WelcomeActivity` through `ActivityStack`, is untouched. With "wrong1" and a "false" response, the field is now empty, the cursor is in it, and the button is dimmed.

Other callers are unaffected. `LoginActivity` still starts this activity with the same extras. The view-binding class still routes clicks to `onClick(View)`, whose signature and annotations stay as they are. The registration path under `txt_new_bind` is unchanged. The class header comment describes `onClick` as doing the checks and the send, which will no longer be true. I will rewrite that sentence to cover the watcher, the done action, and the trimmed validation they share, and add a clause saying "false" empties the password.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should pin down several behaviours. The bind button starts disabled. It becomes enabled only when both fields hold non-whitespace text, and an account of spaces keeps it disabled. Pressing done with a valid form issues exactly one `wxbindmember` request with trimmed values. Pressing done with a blank field issues none and shows the matching toast. A "false" response empties the password and disables the button while the account is kept. Any other response still logs in and opens `MainActivity` exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Lets a user attach an existing account to the openid, nickname and avatar passed in the
  * launching intent, or carry those values on to registration instead. initView reads the extras,
- * and initView2 creates the presenter. onClick checks that the account and password are filled in,
- * then sends them with the openid through presenter.refundOrder under the wxbindmember action.
+ * and initView2 creates the presenter. initListener keeps the bind button enabled only while both
+ * fields hold non-blank text and lets the keyboard's done action on the password submit. The bind
+ * button and that action share one check of the trimmed fields, then send them with the openid
+ * through presenter.refundOrder under the wxbindmember action.
  * showRefundError treats any message other than "false" as a completed bind: it stores the
- * message's fields, marks the user as logged in and opens MainActivity.
+ * message's fields, marks the user as logged in and opens MainActivity. On "false" it empties the
+ * password so a new one has to be typed.
  */
 package com.drabetro.imsilkroad.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +96,38 @@
 
     @Override
     protected void initListener() {
-
+        // One watcher on both fields keeps the bind button in step with what has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        // The done key on the password submits the same way the bind button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshBindButton();
     }
 
     @Override
@@ -109,32 +147,14 @@
     @OnClick({R.id.iv_left, R.id.txt_bind,R.id.txt_new_bind})
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id. The analytics helper is called on every exit, so the
-        // early returns below also call it before leaving.
+        // Clicks are told apart by view id. No case returns early, so the analytics helper after
+        // the switch runs once for every click.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.txt_bind:
-                // An empty account or password stops here with a toast, and no request is sent.
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtils.show(activity, "请输入登录账号");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (StringUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    ToastUtils.show(activity, "请输入密码");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The avatar is not part of the bind request; it is forwarded only on the
-                // registration path below.
-                params.clear();
-                params.put("account", etAccount.getText().toString().trim());
-                params.put("password", etPassword.getText().toString().trim());
-                params.put("openid", openId);
-                params.put("wx_nickname", wxNickname);
-                presenter.refundOrder(activity, "wxbindmember", params, true);
+                submitBind();
                 break;
             case R.id.txt_new_bind: {
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -151,6 +171,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Checks the trimmed account and password and sends the bind request. An empty field stops
+     * here with a toast and focus on that field, and no request is sent; returns whether it was.
+     */
+    private boolean submitBind() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            ToastUtils.show(activity, "请输入登录账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(activity, "请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        // The avatar is not part of the bind request; it is forwarded only on the registration
+        // path in onClick.
+        params.clear();
+        params.put("account", account);
+        params.put("password", password);
+        params.put("openid", openId);
+        params.put("wx_nickname", wxNickname);
+        presenter.refundOrder(activity, "wxbindmember", params, true);
+        return true;
+    }
+
+    private boolean isFormReady() {
+        return !StringUtils.isEmpty(etAccount.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Enables the bind button only while both fields hold non-blank text, dimming it otherwise.
+     */
+    private void refreshBindButton() {
+        boolean ready = isFormReady();
+        txtBind.setEnabled(ready);
+        txtBind.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public void showOrdersError(String errorMsg) {
 
@@ -184,6 +246,11 @@
             // After starting MainActivity and finishing itself, it also asks ActivityStack to
             // finish WelcomeActivity.
             ActivityStack.finishActivityByClass(WelcomeActivity.class);
+        } else {
+            // A rejected bind keeps the account but empties the password, which also disables the
+            // bind button until a new password is typed.
+            etPassword.setText("");
+            etPassword.requestFocus();
         }
     }
 }
